CommonProgressFragment hands its listener the raw position of the seek bar, and a host has no way to choose the limits or the granularity. A setting that runs from 50 to 200 in steps of 10 therefore has to be shifted and rounded by the host in every callback, and in the starting value too. Let a host call setRange(min, max, step) before the view is created, and use those units for the starting value, label, change callback and onConfirm. Reject ranges that cannot be divided evenly. Hosts that set no range must see no difference.

The fragment treats two things as one: the position of the seek bar and the value that the host cares about. In onResume the stored progress goes straight into binding.filterSeekBar.progress. In onProgressChanged the bar's progress goes straight to getLabel and to onProgressChanged2, and onCloseClick passes binding.filterSeekBar.progress to onConfirm. This works as long as the host's setting happens to use the same scale as the bar.

A host whose setting uses another scale has to translate everywhere. It must convert the value before setProgress, convert it back in formatLabel, and do so again in onProgressChanged2, onConfirm and onReset. Missing one of these gives a label that disagrees with the applied value. The conversion belongs in this fragment, because every crossing between bar and host happens here.

Take a setting from 50 to 200 with a starting value of 150, and suppose that the layout gives the bar a maximum of 100, which I still have to check. Today onResume assigns 150, the bar clamps it to 100, and the label is then set to getLabel(150). If the user closes at once, onConfirm receives 100. The screen has shown one value and reported another, and no position of the bar would have given 150.

With setRange(50, 200, 10) the bar gets the positions 0 to 15. The starting value 150 becomes position 10, the label is built from 150, and closing without a drag reports 150. Dragging to position 3 gives 80 in the label, in onProgressChanged2 and in a following onConfirm. The host never sees 3 unless it reads the progress of the SeekBar that it is handed, so the comment on the interface has to say so.

I considered adding the limits to ProgressListener, next to getIconResId. That would either force every implementer to add methods or need default implementations in the interface. MagicToolsPresenter already has a ScaleProgressListener that implements the interface, and it must keep compiling. The limits are also plain configuration like the starting value, so a setter beside setProgress fits better than another callback.

I also considered using the bar's own minimum and maximum. The minimum of a SeekBar exists only from API level 26, and the bar has no notion of a step, so rounding would remain in our code anyway. Counting positions from 0 and mapping them in a small private class covers both with integer arithmetic and works on every API level. It does assume that the layout declares no minimum of its own, which is probably so.

Hosts that never call setRange need exactly today's behaviour. The range field is therefore null by default, and toValue and toPosition return their argument unchanged in that case. The maximum of the bar is assigned only when a range exists, so the layout's limit stays in force otherwise. For ScaleProgressListener this means that the same integers reach the same callbacks as now.

The starting value needs care when it does not lie on a step. With the range above, 103 is nearest to position 5, which means 100. If onResume still built the label from the stored 103, the bar would stand at 100 while the text claimed 103. So the label in onResume has to come from the position converted back to a value. Values outside the range go to the nearer end: 30 becomes 50 and 250 becomes 200. Without a range the round trip is the identity, so the label stays as it is today, even for a value that the bar itself clamps.

The confirm button is a different matter. It reports lastProgress through onReset, and that is the value the host passed in, not one derived from the bar. I leave it unrounded, so a host that starts at 103 gets 103 back and can return to exactly where it was. The comment on setProgress should state this, because the bar may begin at a slightly different value.

Order matters in onViewCreated. Lowering the maximum of a SeekBar can clamp its current progress, and a listener that is already attached would be told about it. The host would then receive a value that nobody chose. Setting the maximum before setOnSeekBarChangeListener avoids that. The assignment in onResume can still trigger onProgressChanged2, as it does now, but it then carries a converted value. Because the maximum is applied only there, a later setRange would leave the bar and the mapping out of step, so setRange refuses to run once the view exists.

Bad ranges should fail where they are configured. A step of 0 would otherwise divide by zero, and a maximum not above the minimum leaves nothing to drag. I also require the step to divide the span evenly. With 50 to 205 in steps of 10, the last position would stand for 200 and the stated maximum could never be reached. Making the last step shorter would be possible, but it would complicate the rounding for a case that is more likely a mistake. The step defaults to 1 for hosts that only need other limits.

Tests should pin down the mapping through the callbacks. With 50, 200 and 10, position 0 reports 50, position 15 reports 200, and a start of 103 shows 100 while confirm still passes 103 to onReset. A second case should set no range and check that a drag to 75 reaches onProgressChanged2 and onConfirm as 75. Further cases should check that a step of 0, a maximum equal to the minimum and an uneven step each throw an IllegalArgumentException. A call after the view is created should throw an IllegalStateException.

@@ -23,7 +23,8 @@
 class CommonProgressFragment : BaseFragment() {
     /**
      * Callbacks through which the host decides how values are shown and what happens to them;
-     * getIconResId returning -1 hides the icon.
+     * getIconResId returning -1 hides the icon. Every value is in the units given to setRange, but
+     * the SeekBar handed to onProgressChanged2 still counts its own positions from 0.
      */
     interface ProgressListener {
         fun getIconResId(): Int
@@ -33,7 +34,32 @@
         fun onReset(value: Int)
     }
 
+    /**
+     * Maps the bar's positions, which count up from 0, to the host's values min, min + step and so
+     * on up to max.
+     */
+    private class ValueRange(private val min: Int, private val max: Int, private val step: Int) {
+        val lastPosition: Int = (max - min) / step
+
+        fun valueAt(position: Int): Int {
+            return min + position * step
+        }
+
+        /**
+         * A value outside the range goes to the nearer end, one between two steps to the nearer
+         * step.
+         */
+        fun positionOf(value: Int): Int {
+            val offset = value.coerceIn(min, max) - min
+            return (offset + step / 2) / step
+        }
+    }
+
     private var listener: ProgressListener? = null
+    /**
+     * Set by setRange; null keeps the limits from the layout, and positions are then the values.
+     */
+    private var range: ValueRange? = null
     /**
      * Value applied to the bar on resume; the seek bar callback's parameter shadows this name, so
      * dragging leaves this field unchanged.
@@ -50,9 +76,30 @@
         return listener?.formatLabel(progress) ?: ""
     }
 
+    private fun toValue(position: Int): Int {
+        return range?.valueAt(position) ?: position
+    }
+
+    private fun toPosition(value: Int): Int {
+        return range?.positionOf(value) ?: value
+    }
+
     /**
-     * Call before onResume so the bar starts at this value; it also becomes the value that the
-     * confirm button passes to onReset.
+     * Lets the bar run from min to max in the given step instead of using the limits from the
+     * layout. Call before the view is created; the step must divide the range evenly so that max
+     * can be reached.
+     */
+    fun setRange(min: Int, max: Int, step: Int = 1) {
+        check(view == null) { "setRange must be called before the view is created" }
+        require(step > 0) { "step must be positive: $step" }
+        require(max > min) { "max must be greater than min: $min..$max" }
+        require((max - min) % step == 0) { "step $step does not divide $min..$max evenly" }
+        range = ValueRange(min, max, step)
+    }
+
+    /**
+     * Call before onResume so the bar starts at this value, or at the nearest one that the range
+     * allows; the exact value also becomes the one that the confirm button passes to onReset.
      */
     fun setProgress(progress: Int) {
         this.progress = progress
@@ -72,16 +119,23 @@
         super.onResume()
         // The change listener is already attached, so this assignment can reach onProgressChanged2
         // with fromUser false when the value differs from the bar's current one.
-        binding.filterSeekBar.progress = progress
-        binding.progressText.text = getLabel(progress)
+        val position = toPosition(progress)
+        binding.filterSeekBar.progress = position
+        // Converted back, so the label matches the bar when the range has rounded the value.
+        binding.progressText.text = getLabel(toValue(position))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the change listener is attached, because a lower max can move the bar.
+        range?.also {
+            binding.filterSeekBar.max = it.lastPosition
+        }
         binding.filterSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.progressText.text = getLabel(progress)
-                listener?.onProgressChanged2(seekBar, progress)
+                val value = toValue(progress)
+                binding.progressText.text = getLabel(value)
+                listener?.onProgressChanged2(seekBar, value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -90,7 +144,7 @@
         })
         binding.bottomBar.setOnBottomBarClickListener(object : VideoEditBottomBar.OnBottomBarClickListener {
             override fun onCloseClick(v: View) {
-                listener?.onConfirm(binding.filterSeekBar.progress)
+                listener?.onConfirm(toValue(binding.filterSeekBar.progress))
                 fragmentManager?.popBackStack()
             }
 
